The product repository builds each request's field map as soon as a method is called, on the caller's thread, usually the main thread. Only the HTTP call waits for subscription. This breaks the class's own promise that nothing happens until subscription and that errors arrive through onError on the main thread. A failure while building the map is thrown straight at the caller. A request changed after the call but before subscribing is sent stale. Re-subscribing replays the old map. All work, including building the map, should happen at subscription time on the io thread.

Every method here has the same shape. It calls `ParamBuilder.buildStringParams(req)`, or `buildObjectParams` for `updateHouseInfo`. It passes the map to the matching `api` method, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto the returned Observable. The header comments say subscribing starts the call and that nothing is sent until subscription, and `evaluateHouseValue`'s comment says errors reach onError on the main thread.

That is only partly true. Java evaluates `ParamBuilder.buildStringParams(req)` and the `api.queryX(...)` call when the repository method runs, not when someone subscribes. The Retrofit Observable that comes back is cold, so the network request itself waits. The field map, though, is already built. It is built on whatever thread called the repository, and in this program that is an Activity on the main thread.

Three things follow from this. First, if building the map fails, the exception leaves the repository method synchronously. That is probably a reflection or conversion problem inside ParamBuilder, or `api` not being ready. It never reaches a subscriber's onError, and `evaluateHouseValue`'s comment says it should. Second, the map is a snapshot taken at call time. If a caller gets the Observable, then sets a field on the request, then subscribes, the change is silently dropped. Third, each re-subscription resends that same snapshot rather than reading the request again. So "each new subscription sends the request again" really means "sends the old request again".

Here is a concrete case. A caller creates a `QueryHousesReq`, calls `queryHouses(req)`, and only then assigns the building it wants before subscribing. Today the map built at call time lacks that value, and the server gets a query without it. With the fix, the map is built when subscription reaches the io scheduler, so the value set before subscribing is included. A second case: ParamBuilder throws while reading an `UpdateHouseInfoReq`. Today `updateHouseInfo(req)` itself throws on the main thread, and the activity's subscribe error handler never runs. With the fix, the same exception arrives as onError on the main thread.

The fix is to wrap each call in `Observable.defer`. The lambda that builds the map and calls `api` then runs only when the Observable is subscribed. Because defer is upstream of `subscribeOn(Schedulers.io())`, that lambda runs on an io thread. Anything it throws is routed by RxJava into onError, and `observeOn` carries it to the main thread like any network error. Re-subscribing runs the lambda again and reads the request as it is at that moment.

I could put `Observable.defer(() -> ...)` inline in all thirteen methods and leave their two scheduler lines in place. That would work, but it keeps repeating the same three-operator tail that the class doc already calls out as identical everywhere. The next method someone adds could easily skip the defer and bring the bug back. Instead I add one private generic method. It takes a `java.util.concurrent.Callable` returning the api Observable and applies defer, subscribeOn and observeOn in that order. Every public method then becomes a single return that passes a lambda. `Callable<Observable<T>>` fits what `Observable.defer` accepts in RxJava 2, so no adapter is needed. The one new import is `java.util.concurrent.Callable`. The request parameters are never reassigned, so they are effectively final and can be captured by the lambdas.

The long comment about why both scheduler calls matter sits today inside `queryInsurancePolicyInfo`. It belongs on the helper now, since that is the only place the calls appear. I extend it to explain the defer. The class Javadoc says each method turns its request into a map and "then chains the same .subscribeOn(...) and .observeOn(...) calls onto the result". That must say the map is built at subscription and the scheduler calls come from the shared helper. `evaluateHouseValue`'s comment about errors reaching onError becomes true in more cases, so I mention map-building failures there.

`updateHouseInfo`'s comment still holds: it still uses `buildObjectParams`, and the map still reaches Retrofit as a `Map<String, Object>`. I keep that distinction exactly as it is inside its lambda. The comments on `queryPolicyList`, `finishPolicy`, `queryProjects`, `queryBuildings` and `queryHouses` describe response types and adapters. They stay correct and stay attached to their methods.

Callers are unaffected at the type level. Every method keeps its name, parameter and return type. Uses like `repository.queryProjects(req).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(...)` still compile and get results on the main thread. The same goes for `policyInfoModel.queryInsurancePolicyInfo(new InsurancePoliyInfoReq(policyId))` being returned and subscribed elsewhere. What changes is when and where the map is built, and that a building failure now reaches onError instead of being thrown.

One edge case is thread visibility. Building the map now reads the request's fields on an io thread. Submitting work through the io scheduler publishes the caller's earlier writes, so fields set before subscribing are seen. A caller that keeps mutating the request after subscribing races with the io thread, but that was never a supported pattern. A second edge case is `api` itself: it is now read at subscription instead of call time. If it were ever unset when the method is called, the failure moves into onError too, which is consistent with the rest of the change.

A test should pin down timing and error routing. Use a mocked `ProductDataApi`, trampoline scheduler hooks for io and the Android main thread, and a request whose field is set after the repository method returns but before `test()`. The map the mock receives should contain that field. A request that makes ParamBuilder fail should give a TestObserver with that error, and calling the repository method should not throw. Subscribing twice should call the mock twice, each time with a freshly built map. A final check can confirm the mock is never invoked before subscription.

@@ -39,32 +39,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * Each method turns its request object into a field map and passes it to the ProductDataApi method
- * of the same name. It then chains the same .subscribeOn(...) and .observeOn(...) calls onto the result.
+ * Each method defers its work until subscription: only then is the request object turned into a
+ * field map and passed to the ProductDataApi method of the same name. The shared schedule helper
+ * applies the same .subscribeOn(...) and .observeOn(...) calls to every result.
  */
 public class ProductRepository extends RequestModel<ProductDataApi> {
 
+    /**
+     * Defers building the field map and calling the api until subscription. Both scheduler calls
+     * matter. Without subscribeOn, the network call runs on the subscribing thread, which Android
+     * rejects on the main thread with NetworkOnMainThreadException. Without observeOn, callbacks
+     * would arrive on an io thread. Because the call sits inside defer, building the map also runs
+     * on the io thread, reads the request as it is at subscription time, and any failure while
+     * building it reaches onError on the main thread instead of being thrown to the caller.
+     */
+    private <T> Observable<T> schedule(Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 查询保单信息接口
      */
     public Observable<InsurancePoliyInfoResp> queryInsurancePolicyInfo(InsurancePoliyInfoReq req) {
-        // Both scheduler calls matter. Without subscribeOn, the network call runs on the
-        // subscribing thread, which Android rejects on the main thread with
-        // NetworkOnMainThreadException. Without observeOn, callbacks would arrive on an io thread.
-        return api.queryInsurancePolicyInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryInsurancePolicyInfo(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      * 更新保单信息
      */
     public Observable<UpdateInsurancePoliyInfoResp> updateInsurancePolicyInfo(UpdateInsurancePoliyInfoReq req) {
-        return api.updateInsurancePolicyInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.updateInsurancePolicyInfo(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -73,9 +82,7 @@
     public Observable<QueryPolicyListResp> queryPolicyList(QueryPolicyListReq req) {
         // The response type nests QueryPolicyListResp.PolicyList, the row type AddPolicyAdapter
         // binds.
-        return api.queryPolicyList(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryPolicyList(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -84,18 +91,14 @@
     public Observable<SuperResp> finishPolicy(FinishPolicyReq req) {
         // Like updateHouseInfo, it yields the shared SuperResp, so subscribers see no
         // finish-specific fields.
-        return api.finishPolicy(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.finishPolicy(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      *查询保险授权信息
      */
     public Observable<QueryInsuranceAuthResp> queryInsuranceAuth(QueryInsuranceAuthReq req) {
-        return api.queryInsuranceAuth(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryInsuranceAuth(ParamBuilder.buildStringParams(req)));
     }
 
 
@@ -103,18 +106,14 @@
      *保险公司列表
      */
     public Observable<QueryOtherInsuranceListResp> queryOtherInsuranceList(QueryOtherInsuranceCoReq req) {
-        return api.queryOtherInsuranceList(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryOtherInsuranceList(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      * 查询房产信息
      */
     public Observable<QueryHouseInfoResp> queryHouseInfo(QueryHouseInfoReq req) {
-        return api.queryHouseInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryHouseInfo(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -124,29 +123,24 @@
         // It is the only method here that builds its map with ParamBuilder.buildObjectParams
         // instead of buildStringParams. The result still reaches Retrofit as a Map<String,
         // Object>.
-        return api.updateHouseInfo(ParamBuilder.buildObjectParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.updateHouseInfo(ParamBuilder.buildObjectParams(req)));
     }
 
     /**
      * 获取房产评估价
      */
     public Observable<EvaluateHouseValueResp> evaluateHouseValue(EvaluateHouseValueReq req) {
-        // Errors such as network failures also reach onError on the main thread, because observeOn
-        // moves error notifications along with results.
-        return api.evaluateHouseValue(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Errors such as network failures, and failures while building the field map, also reach
+        // onError on the main thread, because observeOn moves error notifications along with
+        // results.
+        return schedule(() -> api.evaluateHouseValue(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      * 城市，省份，区域
      */
     public Observable<QueryProvinceCityAreasResp> queryProvinceCityAreas(QueryProvinceCityAreasReq req) {
-        return api.queryProvinceCityAreas(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryProvinceCityAreas(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -155,9 +149,7 @@
     public Observable<QueryProjectsResp> queryProjects(QueryProjectsReq req) {
         // The response nests QueryProjectsResp.ProjectsResp.Project, the row type ProjectAdapter
         // binds.
-        return api.queryProjects(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryProjects(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -167,9 +159,7 @@
         // queryBuildings and queryHouses supply the two row types of BuildingAdapter.
         // QueryBuildingsResp.Building is cast for view type 0, and QueryHousesResp.HouseResp.House
         // for view type 1.
-        return api.queryBuildings(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryBuildings(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -178,8 +168,6 @@
     public Observable<QueryHousesResp> queryHouses(QueryHousesReq req) {
         // Its nested House class is what BuildingAdapter casts its type 1 rows to, reading only
         // houseName for the row title.
-        return api.queryHouses(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(() -> api.queryHouses(ParamBuilder.buildStringParams(req)));
     }
 }
